Category rows in the garbage list always show their total size, even when a category has found nothing. The row then displays a formatted zero next to every empty category, which clutters the list, and a screen cannot choose otherwise. Screens that build these rows should be able to ask for the size to be left blank when a category's total is zero. Existing screens must look exactly as they do now unless they opt in. A recycled row must show its size again once it is bound to a category with a real total.

Today bind formats levelNode.totalSize with SizeFormatter.format, logs it, and always writes the result into sizeView. The comment above that block says it outright: unlike GarbageItemViewHolder, a zero total here is still formatted and shown. Nothing in the holder can change that, so every empty category row carries a formatted zero. There is no way for the code that creates the holder to say it would rather leave that space blank.

What I want is a per-holder option, off by default, that hides the size text when the category's total is zero. It belongs on the holder rather than on CleanCategory. Whether an empty size is worth showing is a presentation choice of the screen, not a property of the data. It also fits how the holder is used: the group provider creates it with new GarbageLeafViewHolder(view), so it can set the option right after construction. That constructor call keeps compiling and behaving as now, because the default leaves the size visible.

The option is a private boolean, showEmptySize, initialised to true, with a setter and a getter. I considered a constructor parameter, but that would mean a second constructor and touching the caller for no gain. A setter that takes effect on the next bind is enough. I also considered a replacement text for the zero case. That raises its own questions about resources and translation, and only hiding is asked for.

For hiding, I use View.INVISIBLE rather than GONE. The bind method already does the same for the checkbox while loading, and its comment explains why: the row keeps its space. Hiding with GONE could shift the name or icons sideways between rows with and without a size. The checkbox visibility changes in this file are each followed by VdsAgent.onSetViewVisibility, so I pair the sizeView visibility changes with that call the same way.

The main edge case is recycling. A holder that hid its size for an empty category can later be bound to a category with a real total. The condition therefore has two branches. When showEmptySize is false and totalSize is zero or less, sizeView goes INVISIBLE. Otherwise it is set VISIBLE every time. Without the else branch, the size would stay hidden on a reused row. I still set the text in both cases, so the view never holds a stale size from an earlier category, even while invisible. The Logger2 line stays as it is. Using "<= 0" rather than "== 0" means a negative total, which should not occur, is treated as empty too.

Loading rows need a thought. While levelNode.loading is true, the total may still be zero and rising. With the option on, such a row shows no size until a later bind sees a non-zero total, and then the VISIBLE branch brings it back. That matches the wish to not display a meaningless zero. The loading and checkbox handling above is not touched.

Two examples. For a category with totalSize 0 under the present lines, sizeView receives whatever SizeFormatter.format gives for 0 and is shown. Under the new lines with the default, the same happens, and sizeView is explicitly made VISIBLE. With setShowEmptySize(false), that row's sizeView becomes INVISIBLE. For a category with totalSize 1024 and the option off, the formatted size is set and the view is VISIBLE, as it is today. If the same holder was previously bound to an empty category, this bind makes it visible again.

Apart from the new code, the comment on the size block has to change, since "a zero total here is still formatted and shown" is now true only by default. The file header should mention the option as well. bindChild and bindChecked have nothing to do with the size and stay unchanged. A test should bind a zero-total node with the default and expect a visible size, then bind it with the option off and expect INVISIBLE. It should then bind a non-zero node to the same holder and expect VISIBLE with the formatted text.

@@ -2,7 +2,8 @@
  * Binds a CleanCategory node to a row with a select icon, the formatted total size, and a loading
  * image that stands in for the checkbox while the node loads. On bindChild, a GarbageSelectEvent
  * with the flag and level but no size goes to the default EventBus. bindChecked only swaps the
- * select icon between the same two resources that bind picks from isSelected.
+ * select icon between the same two resources that bind picks from isSelected. A holder can be told
+ * to hide the size of a category whose total is zero; by default that size is still shown.
  */
 package com.melnovio.cleaner.list2;
 
@@ -28,6 +29,9 @@
 	public final ImageView loadingView;
 	public final ImageView selectIcon;
 
+	// When false, a category whose total is zero shows no size text instead of the formatted zero.
+	private boolean showEmptySize = true;
+
 	public GarbageLeafViewHolder(View itemView) {
 		super(itemView);
 		final TextView nameView = (TextView) itemView.findViewById(R.id.name_view);
@@ -35,6 +39,18 @@
 		checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox_view);
 		loadingView = (ImageView) itemView.findViewById(R.id.loading_icon_view);
 		selectIcon = (ImageView) itemView.findViewById(R.id.check_icon);
+	}
+
+	/**
+	 * Chooses whether a category with a zero total still shows its formatted size. Defaults to true,
+	 * which keeps the size text visible on every row. Takes effect on the next bind.
+	 */
+	public void setShowEmptySize(boolean show) {
+		showEmptySize = show;
+	}
+
+	public boolean isShowEmptySize() {
+		return showEmptySize;
 	}
 
 	@Override
@@ -62,10 +78,19 @@
 			VdsAgent.onSetViewVisibility(checkBox, View.VISIBLE);
 		}
 
-		// Unlike GarbageItemViewHolder, a zero total here is still formatted and shown.
+		// By default, unlike GarbageItemViewHolder, a zero total here is still formatted and shown.
+		// With showEmptySize off, the size text is made INVISIBLE for such rows; every other bind
+		// makes it VISIBLE again, since the row may be recycled from one that hid it.
 		String size = SizeFormatter.format(levelNode.totalSize);
 		Logger2.log("dfsdfs:", "levelName: " + levelNode.name + "size" + size);
 		sizeView.setText(size);
+		if (!showEmptySize && levelNode.totalSize <= 0) {
+			sizeView.setVisibility(View.INVISIBLE);
+			VdsAgent.onSetViewVisibility(sizeView, View.INVISIBLE);
+		} else {
+			sizeView.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(sizeView, View.VISIBLE);
+		}
 	}
 
 	@Override
